The SMS list bean carries the paging values, but it cannot say whether another page follows, and it cannot take one in. Each screen that loads messages compares the page total with 100 itself and keeps its own copy of the lowest id. A bean therefore only ever describes a single page.

Let the bean answer whether more records follow, and let a later page be joined onto an earlier one so that rows, id range and totals stay consistent. An empty last page must not lose the id range. Existing accessors and the parcelled form must keep working as they do today.

The bean stores min_id, max_id, page_total, record_total and a list, and around those fields it offers plain getters and setters. Nothing in it relates one value to another. The paging rule therefore lives with the callers: DeviceSmsActivity and SmsDialogueActivity both read getMin_id into a field of their own and both decide that more records follow when getPage_total equals 100. That number describes the data this bean models, yet the bean never mentions it.

Two things are missing, and they belong together. One is a question the bean can answer, whether another page follows. The other is a way to put a later page onto an earlier one. With setters alone, a caller holding two pages has to build the combined list and then decide which min_id, max_id and totals to keep. If it only calls setList with the second page's rows, the first page's rows are gone from the bean and the ids still describe the first page.

For the first part I add a PAGE_SIZE constant of 100 and a hasMorePages method that tests page_total for equality with it. I considered a greater-or-equal test, but the screens use equality, and the bean should give exactly the answer they reach now. I also considered comparing the row count with record_total, but that field is a string with no stated format in these lines, so it would mean parsing and choosing a result for text that is not a number. The method name avoids the get and is prefixes, so a property-based serializer is unlikely to take it for another field.

For the second part, appendPage takes the page that was fetched next. Since the screens carry min_id forward, paging probably runs from newer ids to older ones, so the joined bean keeps its own max_id and takes min_id from the later page. page_total and record_total also come from the later page. That makes page_total mean the size of the last page joined rather than the number of rows held, which is the value hasMorePages needs. It is a subtle point for anyone calling getPage_total after a join, so the field comment has to say it.

Take a first page with min_id "501", max_id "600", page_total 100 and 100 rows, followed by one with min_id "470", max_id "500", page_total 30 and 30 rows. Today, calling setList on the first bean with the second list leaves 30 rows next to min_id "501" and page_total 100, so the equality test still promises more. With the join, the bean holds 130 rows, min_id "470", max_id "600" and page_total 30, and hasMorePages returns false.

The awkward case is a first page of exactly 100 records with nothing after it. The next response then probably has an empty or null list and ids that mean nothing. For such a page I leave the rows and both ids alone and take only the totals, so a page_total of 0 ends the paging while min_id stays "501". In the opposite case, where the receiving bean has no rows yet, max_id must come from the later page too, otherwise the range would have no proper upper end.

setList keeps the reference it is given, and getList hands the same reference out. Adding rows to that list in place would change a list an adapter or caller may still hold, and would fail on a fixed-size one. Building a new list avoids both, at the cost of copying the rows on each join, which is small at 100 rows a page. A list fetched earlier through getList therefore does not grow; callers must ask again after joining.

No instance field is added, so the parcel still carries four scalars and then the list, and a joined bean gives the same paging answer after a round trip. Tests should pin hasMorePages at 99, 100 and 101, the two-page example with row order, an empty and a null later list, a join into a bean without rows, and that the list originally passed to setList keeps its size.

@@ -4,6 +4,9 @@
  * can move between Android components. When parcelled, the outer bean writes its four scalars and
  * then the list, and each ListBean in the list writes its own seven values. The read path finds
  * ListBean.CREATOR through ListBean's class loader.
+ *
+ * A later page can be joined onto an earlier one with appendPage. The bean then covers the records
+ * of both pages, and hasMorePages tells whether another page follows the last one joined.
  */
 package com.wellelia.cloud.domain;
 
@@ -14,11 +17,17 @@
 import java.util.List;
 
 public class SmsListBean implements Parcelable {
+    /**
+     * Number of records in a full page. A page_total of this size means that more records follow.
+     */
+    public static final int PAGE_SIZE = 100;
+
     private String min_id;
     private String max_id;
     /**
      * page_total is an int parcelled with writeInt, while record_total is a string, so the two
-     * counts use different types and different parcel calls.
+     * counts use different types and different parcel calls. After appendPage, page_total is that
+     * of the last page joined, not the number of entries in list.
      */
     private int page_total;
     private String record_total;
@@ -79,6 +88,13 @@
         this.page_total = page_total;
     }
 
+    /**
+     * True if the page, or the last page joined with appendPage, was full, so another one follows.
+     */
+    public boolean hasMorePages() {
+        return page_total == PAGE_SIZE;
+    }
+
     public String getRecord_total() {
         return record_total;
     }
@@ -93,6 +109,29 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins the page that was fetched after this one. Its entries go behind the present ones and
+     * min_id moves on to its min_id, while max_id stays. A page without entries leaves the list
+     * and both ids as they are. The totals always come from the joined page.
+     */
+    public void appendPage(SmsListBean next) {
+        if (next.list != null && !next.list.isEmpty()) {
+            // A new list is built so that a list handed to setList is not changed behind its owner.
+            List<ListBean> joined = new ArrayList<ListBean>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            if (joined.isEmpty()) {
+                max_id = next.max_id;
+            }
+            joined.addAll(next.list);
+            list = joined;
+            min_id = next.min_id;
+        }
+        page_total = next.page_total;
+        record_total = next.record_total;
     }
 
     @Override
